Turning HD capture on in the camera settings panel shows a short hint, and nothing can take that hint away before its three seconds run out. If the user changes their mind and switches HD off again, the hint stays up describing a mode that is no longer active. Switching HD back on in that time brings no fresh hint, only the rest of the old one. The hint should disappear as soon as HD is off, whoever turns it off, and when the panel is removed. Turning HD on again should then show it for its full time.

When HD is turned on, the click handler sets hdHintShown, adds hdHintView below the panel, fades it in over 300 ms and posts an anonymous Runnable with a 3000 ms delay. That Runnable fades the hint out, and only its end action resets hdHintShown and removes the view. No other path in this handler ends the hint. Because the Runnable is anonymous and no reference to it is kept, nothing could call the timer off even if it wanted to.

The consequence is easy to follow with times. Say HD goes on at 0 s and off at 1 s. Today the off click calls setHDCaptureSelected(false), which only updates the switch, so the hint stays fully visible until 3 s and then takes another 300 ms to fade. With the new behaviour the same off click removes the hint at 1 s. If HD goes on once more at 2 s, today hdHintShown is still true, so nothing new appears and the old hint has one second left before its fade. Afterwards the second switch-on builds a new showing at 2 s whose fade starts at 5 s.

The natural place for the dismissal is setHDCaptureSelected rather than an else branch in the click handler. The handler already passes the new state through that method before it looks at isSelected, so a click is covered, and an owner that sets HD off from outside is covered too. That is a visible effect for callers of the setter: passing false now also clears a hint that is showing. Passing true still only sets the two switch flags and does not bring up a hint by itself, which remains the job of the click.

To be able to cancel the timer I need to hold on to it, so the delayed work becomes a field, fadeOutHdHint, with the same condition, the same 300 ms fade and the same end action as the anonymous version. Cancelling matters as much as removing the view. If the first timer survived an off and on sequence, it would fire at 3 s in the example above and cut the second showing down to one second.

For the early dismissal I prefer immediate removal to reusing the fade. During a fade hdHintShown would have to stay true to prevent the view from being added while it still has a parent, and a quick switch back on within those 300 ms would then leave HD on with no hint. Removing at once leaves no such window: by the time the setter returns, the flag is false and the view is detached, so the next click can add it safely.

There is one overlap to handle, which is HD going off while the timed fade is already running. The flag is still true then, so dismissHdHint cancels the animation, resets the flag and removes the view itself. A cancelled ViewPropertyAnimator does not run its end action, so the old removal cannot strike a later showing. Alpha needs no repair either, because each showing starts by setting it to 0.0F.

removeSelf gets the same call, inside the branch where a parent exists and before the panel is detached. HideAnimationListener calls removeSelf, so this is a path the program really uses. Whether the same panel instance is attached again later still has to be checked, but if it is, it now comes back without a leftover hint. When there is no parent, removeSelf continues to do nothing.

A test should pin down that switching off within the three seconds leaves hdHintView without a parent and hdHintShown false, and that switching on again gives a hint that outlives the first deadline. It should also cover switching off in the middle of the fade, calling the setter with false from outside, calling it with no hint ever built, and letting the timer run undisturbed. The comment above the hdHintShown check claims the flag resets only in the end action, so that text has to change as well.

@@ -224,8 +224,8 @@
           setHDCaptureSelected(isSelected);
 
           if (isSelected) {
-            // The hint shows once per cycle: hdHintShown is reset only in the fade-out end action,
-            // so turning HD on again within those 3 seconds shows nothing new.
+            // The hint shows once per cycle: hdHintShown is reset when the timed fade-out ends or
+            // when dismissHdHint takes the hint away, so the view is never added twice.
             if (!hdHintShown) {
               hdHintShown = true;
 
@@ -249,24 +249,10 @@
               layoutParams.rightMargin = posMargin;
               layoutParams.leftMargin = posMargin;
               CameraSettingLayout.this.addView(hdHintView, layoutParams);
-              final CameraSettingLayout layout = CameraSettingLayout.this;
               hdHintView.setAlpha(0.0F);
               hdHintView.animate().withLayer().alpha(1.0F).setDuration(300L).start();
               // 3 秒后淡出并移除提示
-              layout.postDelayed(new Runnable() {
-                public void run() {
-                  // Skips the fade if the state was reset or the view dropped before the delay ran
-                  // out.
-                  if (layout.hdHintShown && layout.hdHintView != null) {
-                    layout.hdHintView.animate().withLayer().alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
-                      public void run() {
-                        layout.hdHintShown = false;
-                        layout.removeView(layout.hdHintView);
-                      }
-                    }).start();
-                  }
-                }
-              }, 3000L);
+              postDelayed(fadeOutHdHint, 3000L);
             }
 
             // Turning HD on applies fixed capture modes; turning it off leaves them as they were.
@@ -407,10 +393,46 @@
   TextView hdHintView = null;
   boolean hdHintShown = false;
 
+  /**
+   * Timed end of the hint, kept in a field so that dismissHdHint can call it off.
+   */
+  private final Runnable fadeOutHdHint = new Runnable() {
+    @Override
+    public void run() {
+      // Skips the fade if the state was reset or the view dropped before the delay ran out.
+      if (hdHintShown && hdHintView != null) {
+        hdHintView.animate().withLayer().alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            hdHintShown = false;
+            removeView(hdHintView);
+          }
+        }).start();
+      }
+    }
+  };
+
+  /**
+   * Takes the hint away at once, so that the next switch to HD can show it for its full time.
+   */
+  private void dismissHdHint() {
+    removeCallbacks(fadeOutHdHint);
+    if (hdHintShown && hdHintView != null) {
+      // A cancelled animation skips its end action, so the reset and removal happen here.
+      hdHintView.animate().cancel();
+      hdHintShown = false;
+      removeView(hdHintView);
+    }
+  }
+
   @Override
   public void setHDCaptureSelected(boolean isSelected) {
     hdCaptureSwitch.setSelected(isSelected);
     hdCaptureSwitch.setChecked(isSelected);
+    // The hint describes HD mode, so it must not outlast it.
+    if (!isSelected) {
+      dismissHdHint();
+    }
   }
 
 
@@ -445,6 +467,7 @@
     // Does nothing when the view is not attached.
     ViewGroup parent = (ViewGroup) getParent();
     if (parent != null) {
+      dismissHdHint();
       parent.removeView(this); // (dismiss layout)
     }
   }
